Reading the dictionary metadata body costs more memory than the body needs. The bytes are collected in a buffer that starts small and grows, and are then copied in full into a second array, so at least two copies exist when the read finishes. This happens even when the server has declared the exact length. A body whose length is known and correct should take one array of that size. A body of unknown length should not reserve space beyond the configured limit. The returned bytes, the limit itself and the existing errors must stay as they are.

The branch that reads a Response collects the body in a plain `ByteArrayOutputStream()` and returns `output.toByteArray()`. The no-argument constructor starts with 32 bytes of capacity and reallocates whenever a write does not fit. `toByteArray` then always allocates a fresh array and copies the content into it. The existing comment says that the whole body is held in memory, but at the moment of return it is really held there twice.

The wasteful part is that `contentLength` is already in hand. The branch reads it to reject an oversized declaration before any byte is consumed, and then forgets it. Once a declared length has passed that check, it is the best available estimate of how large the array must be, and in the normal case it is exact.

Take a limit of 1000 and a declared length of 1000, with a body that really has 1000 bytes. Today the buffer starts at 32 bytes and has to grow to at least 1000, and `toByteArray` allocates another 1000, so at least 2000 bytes are live at the return. With the new code the buffer opens at 1000 bytes, no write has to enlarge it, and the array that was filled is the array that is returned. The live total is 1000 bytes, and the caller receives the same content.

The simplest remedy would be to pass the length to the `ByteArrayOutputStream` constructor. That removes the reallocations, but the final copy stays, and that copy is the half of the cost that grows with every body. The backing array is a protected field, so avoiding the copy needs a subclass. I therefore add a small private nested class, `BodyBuffer`, whose `takeBytes` returns `buf` itself when `count` equals `buf.size`, and falls back to `toByteArray` otherwise.

I considered reading directly into a `ByteArray` with a hand-written loop instead. That would bypass `copyWithLimit`, which receives both the cap and the `isActive` check, and I would have to repeat its cancellation and error behaviour here. Keeping a `ByteArrayOutputStream` subclass as the destination leaves that call untouched. The subclass also fits whether the parameter is declared as `OutputStream` or as `ByteArrayOutputStream`.

The unknown length needs its own treatment, because OkHttp reports -1 whenever the server sends no length, and also when it has transparently decompressed a gzip body. There the buffer has to start at 32 bytes, as today, and grow. Plain doubling can overshoot the limit, though, and the extra space can never be used by an accepted body. `reserve` therefore doubles the capacity but stops at `maxCapacity`, unless the write itself needs more than the doubled size and still fits.

Suppose the limit is 1000, the length is unknown, and the body arrives as one write of 600 bytes and one of 400. Under the usual doubling, the present buffer grows from 32 to 600 and then to 1200, and the copy adds 1000, which makes 2200 bytes at the return. With the new code the first write also leads to 600, but the second leads to 1000, because the doubled 1200 is cut to the limit. The buffer is then exactly full and is handed over without a copy. If the second write were only 100 bytes, the capacity would still be 1000, and `takeBytes` would copy out the 700 bytes that were written.

A declared length can also be wrong, at least for a custom response body. If fewer bytes arrive than were declared, `count` is below `buf.size`, so `takeBytes` copies and the result has no trailing zeros. If more arrive, the buffer grows as it does for an unknown length. A declared length of 0 gives an empty initial array. If nothing is written, that empty array is returned, and if something is written, doubling zero yields zero, so the needed size wins in the `maxOf` call.

Both `limit` and `contentLength` are `Long`, while an array is indexed by `Int`. `initialCapacity` therefore uses the declared length only when it lies between 0 and `MAX_ARRAY_SIZE`, and otherwise returns the default of 32. `reserve` works in `Long` as well, so adding the write length to `count` cannot overflow. When the needed size exceeds `maxCapacity`, `reserve` does nothing and the superclass handles the write in its own way. This means that the buffer never becomes a second place that enforces the limit. Rejection stays with the early check and `copyWithLimit`, with the exceptions they raise now.

There is one trade-off. A declared length is now allocated before the first byte arrives, so a server that announces a large body and then stalls holds that array for the duration of the read. The early check bounds this by `limit`, which is the amount the caller has already agreed to keep in memory, so I accept it. Handing out the backing array is safe for a related reason: the buffer is a local of this one branch, and nothing in the branch writes to it after `takeBytes`. I state that condition in a comment on the method, because it would matter to anyone who reuses the class.

The overrides of `write` carry `@Synchronized`, because the superclass methods are synchronized and a subclass should not quietly weaken that. The constructor parameters and the signature of `invoke` do not move. The refresh callback calls `invoke(success, errorInfo)` on this class, and it keeps compiling and gets the same result, since only the response branch uses the buffer. The header comment gains a sentence on how the array is sized.

A test should pin down the bytes returned for a correct declared length, an unknown length, a declared length that is too short or too long, and an empty body. It should also cover a body of exactly `limit` bytes, and one that is a byte longer with no declared length, which must still fail through `copyWithLimit`. The capacity itself is private, so I would not assert on it through reflection. Comparing content and array size is enough to catch a wrong hand-over, such as trailing zeros after a short body.

@@ -4,7 +4,8 @@
  * equals limit, it builds the next NordeVexState from the success flag and the error, publishes
  * it, and logs it if a client is installed. The other branch reads an okhttp3 Response into a byte
  * array no larger than limit. It rejects an oversized declared length before reading, and passes
- * the same cap and the isActive check to copyWithLimit.
+ * the same cap and the isActive check to copyWithLimit. The array is sized from the declared
+ * length when there is one, so that a body of that length is held in memory only once.
  */
 package app.nordevex
 
@@ -18,6 +19,14 @@
     val limit: Long,
     val i: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // The starting size of a plain ByteArrayOutputStream.
+        const val DEFAULT_CAPACITY = 32
+
+        // Some virtual machines cannot allocate arrays right up to Int.MAX_VALUE.
+        const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8L
+    }
 
     override fun invoke(
         p1: Any?,
@@ -90,7 +99,7 @@
                 val contentLength = response.body!!.contentLength()
                 // OkHttp reports -1 when the length is unknown, and the early check is skipped in
                 // that case. With a limit of 1000 and a declared length of 1500, it throws before
-                // any byte is read.
+                // any byte is read. A length that passes the check also sizes the buffer below.
                 if (
                     contentLength >= 0 &&
                     contentLength > limit
@@ -99,7 +108,10 @@
                         "JalviVel dictionary metadata is too large."
                     )
                 }
-                val output = ByteArrayOutputStream()
+                val output = BodyBuffer(
+                    initialCapacity = initialCapacity(contentLength),
+                    maxCapacity = minOf(limit, MAX_ARRAY_SIZE)
+                )
                 // use closes the body stream even when the copy throws.
                 response.body!!.byteStream().use { input ->
                     input.copyWithLimit(
@@ -110,9 +122,55 @@
                         isActive
                     )
                 }
-                // The whole body, up to the limit, is held in memory.
-                return output.toByteArray()
+                // The whole body, up to the limit, is held in memory. It is copied once more only
+                // when it does not fill the buffer exactly.
+                return output.takeBytes()
             }
         }
     }
+
+    // An unknown length (-1) and one that no array can hold both start at the default size.
+    private fun initialCapacity(contentLength: Long): Int =
+        if (contentLength in 0L..MAX_ARRAY_SIZE) {
+            contentLength.toInt()
+        } else {
+            DEFAULT_CAPACITY
+        }
+
+    /**
+     * Collects one response body. It doubles when it is full, but reserves no space beyond
+     * maxCapacity. It does not enforce the limit; that remains the job of copyWithLimit.
+     */
+    private class BodyBuffer(
+        initialCapacity: Int,
+        private val maxCapacity: Long
+    ) : ByteArrayOutputStream(initialCapacity) {
+
+        @Synchronized
+        override fun write(b: Int) {
+            reserve(1)
+            super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            super.write(b, off, len)
+        }
+
+        // Returns the backing array itself when it is full, so nothing may be written afterwards.
+        @Synchronized
+        fun takeBytes(): ByteArray =
+            if (count == buf.size) buf else toByteArray()
+
+        private fun reserve(extra: Int) {
+            val needed = count.toLong() + extra
+            // A write that goes past maxCapacity is left to the superclass.
+            if (needed <= buf.size || needed > maxCapacity) {
+                return
+            }
+            val doubled = minOf(buf.size * 2L, maxCapacity)
+            buf = buf.copyOf(maxOf(needed, doubled).toInt())
+        }
+    }
 }
